When product details fail to load, PDPButtons draws only a disabled Add to Registry button, exactly what it draws while the result is still null. The shopper cannot tell a failed load from a pending one, and this area offers no way to try again.

Let a screen supply a retry action. When it does and the load has failed, show a short message saying the item couldn't be loaded and a working Retry button, along with the disabled registry button. Screens that supply no retry action must compile unchanged and look as they do today.

PDPButtons takes a nullable Result of CatalogItemDetails. When it is null, the function draws AddToRegistryButton with enabled set to false and an empty click lambda, then returns. When it is a failure, getOrNull gives null for details, and the last block, guarded by exceptionOrNull, draws the same disabled button with the same empty lambda. So two different situations end in identical output.

That matters because the two states call for different behaviour from the shopper. A null result probably means the details are still being fetched, so waiting is right. A failed result will not improve by waiting, yet nothing in the action area says so. The signature has callbacks for the registry and for Buy Now, but none through which a screen could offer another attempt. The missing piece is therefore both a visible explanation and a callback.

The retry itself belongs to the caller. This composable receives a finished Result and has no handle on whatever produced it, so all it can do is forward a tap, as it already does with onBuyNowClicked. I therefore want an onRetryClicked action of type () -> Unit, made nullable so that a screen can also state that it has no retry to offer. It needs no arguments: a failed result carries no CatalogItemDetails to hand back.

How the action enters the signature needs some care. A fifth parameter with a default, placed last, looks simplest, but a call that passes onBuyNowClicked as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Placing the new parameter earlier would break calls that pass all four arguments by position. I cannot rule out either call style, so I keep the four-parameter PDPButtons as its own function and let it delegate to a five-parameter one with onRetryClicked = null. The five-parameter version has no default, so a call with four arguments can only resolve to the first.

For the failure case I prefer a small private composable, LoadFailedActions, over more branches inside PDPButtons. It takes a non-null onRetryClicked, so the decision whether to offer a retry stays in one place, the exceptionOrNull block. It draws the message, the disabled registry button and then the Retry button in a padded Column. Keeping the registry button there means the main action does not vanish because of an error; it is merely unavailable, as it is today.

Retry gets an OutlinedButton from the Material library, with the full width and 48 dp height that the other buttons use. I considered enabling the registry button and relabelling it, which would avoid an extra control. But a button that says Add to Registry in one state and Retry in another invites a mistaken tap when the result changes, and it would push a second meaning into AddToRegistryButton. A separate outlined button keeps the two actions distinct. It does need one new import.

The message is a single generic sentence, "This item couldn't be loaded." I do not show the exception's own message, because that text is written for developers, may be null and would not be localised. The new texts are literals, in line with the "Buy Now" label in this file. If those labels move to string resources later, these should move with them.

Take Result.failure(IOException()) with canBuy false. Under the present lines, details is null, exceptionOrNull is non-null, and the output is one disabled Add to Registry button. Under the new lines, the four-parameter call passes null for onRetryClicked and reaches the same AddToRegistryButton(enabled = false) call, so that screen looks the same. With a non-null onRetryClicked, the same result gives the message, the disabled button and an enabled Retry button, and tapping Retry invokes the lambda once.

Now take a null result with a retry action supplied. The early return still comes first, so the output is the lone disabled button and no Retry. This is what I want for a reload: a screen that sets its result back to null when the retry starts takes the Retry button away until the new outcome arrives. A screen that keeps the old failure in place while it reloads leaves Retry tappable, and it has to tolerate repeated taps itself. I would rather state that in the comment than add a second flag for it.

The value of canBuy has no influence on a failed result, before or after. The failure block passes a literal false to the registry button, and LoadFailedActions does the same. A successful result is not affected by the retry action either, since exceptionOrNull is then null and the whole failure block is skipped. A retry action can therefore be passed unconditionally, without the screen checking the state first.

Some comments would become false if I left them. The file header says a failed result shows only a disabled button and speaks of two private buttons. The comment above details says that only the disabled button is drawn on failure. The comment above the final block says a failed load ends like the null case. Each of these has to describe the new condition, that is, whether a retry action was given. The public KDoc should also say that null for onRetryClicked leaves the plain disabled button.

Compose UI tests should pin down four cases. A failure without a retry action shows Add to Registry disabled and no node with the text Retry. A failure with one shows the message, the disabled registry button and an enabled Retry, and a click raises the callback count to 1. A null result with a retry action shows no Retry. A success with a retry action shows neither the message nor Retry. Alongside these, a call that passes onBuyNowClicked as a trailing lambda is worth having, because it would fail to compile if someone later merged the two overloads carelessly.

@@ -1,8 +1,9 @@
 /*
- * Draws the product-detail action area from a nullable Result of item details. A null result and a
- * failed result each show only a disabled Add to Registry button. A successful result shows a
+ * Draws the product-detail action area from a nullable Result of item details. A null result shows
+ * only a disabled Add to Registry button. A failed result shows the same button, joined by a short
+ * message and a Retry button when the caller supplies a retry action. A successful result shows a
  * fixed-height status message, the registry button, an optional Buy Now button and an optional
- * description. The two private buttons only draw and forward clicks. PDPButtons captures the
+ * description. The private buttons only draw and forward clicks. PDPButtons captures the
  * current View and the loaded details so the caller's lambdas receive them.
  */
 package com.lorvenia.features.catalog.productdetails.composables
@@ -20,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,7 +75,44 @@
 }
 
 /**
- * Add to Registry / Buy Now buttons.
+ * Outlined button with the same 48 dp full-width size, for repeating a failed load.
+ */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier =
+            Modifier
+                .height(48.dp)
+                .fillMaxWidth(),
+    ) { Text("Retry") }
+}
+
+/**
+ * Message, disabled registry button and Retry button for a failed load that can be repeated.
+ */
+@Composable
+private fun LoadFailedActions(onRetryClicked: () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+    ) {
+        Text(
+            text = "This item couldn't be loaded.",
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = MaterialTheme.typography.body1,
+        )
+        AddToRegistryButton(enabled = false) { }
+        Spacer(modifier = Modifier.height(16.dp))
+        RetryButton(onClick = onRetryClicked)
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Add to Registry / Buy Now buttons, without a way to retry a failed load.
  */
 @Composable
 fun PDPButtons(
@@ -82,8 +121,30 @@
     onAddToRegistryClicked: (View, CatalogItemDetails) -> Unit,
     onBuyNowClicked: (Uri) -> Unit,
 ) {
+    PDPButtons(
+        result = result,
+        canBuy = canBuy,
+        onAddToRegistryClicked = onAddToRegistryClicked,
+        onBuyNowClicked = onBuyNowClicked,
+        onRetryClicked = null,
+    )
+}
+
+/**
+ * Add to Registry / Buy Now buttons. A failed result also offers Retry, which calls
+ * onRetryClicked; null for onRetryClicked leaves just the disabled registry button.
+ */
+@Composable
+fun PDPButtons(
+    result: Result<CatalogItemDetails>?,
+    canBuy: Boolean,
+    onAddToRegistryClicked: (View, CatalogItemDetails) -> Unit,
+    onBuyNowClicked: (Uri) -> Unit,
+    onRetryClicked: (() -> Unit)?,
+) {
     // A null result shows only a disabled registry button with a no-op click, and return skips
-    // everything below, including the LocalView read.
+    // everything below, including the LocalView read and Retry. A caller that sets the result back
+    // to null while it reloads therefore hides Retry until the new outcome arrives.
     if (result == null) {
         AddToRegistryButton(enabled = false) { }
         return
@@ -91,7 +152,7 @@
     // Read here so the registry click lambda can hand the host View to onAddToRegistryClicked.
     val view = LocalView.current
     // Holds a value only on success; on failure it is null, the Column is skipped, and only the
-    // disabled button at the end is drawn.
+    // failure block at the end is drawn.
     val details = result.getOrNull()
 
     if (details != null) {
@@ -172,9 +233,13 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
-    // exceptionOrNull is non-null only for a failure, so a failed load ends with the same disabled
-    // button as the null case.
+    // exceptionOrNull is non-null only for a failure. Without a retry action a failed load ends
+    // with the same disabled button as the null case.
     if (result.exceptionOrNull() != null) {
-        AddToRegistryButton(enabled = false) { }
-    }
-}
+        if (onRetryClicked != null) {
+            LoadFailedActions(onRetryClicked = onRetryClicked)
+        } else {
+            AddToRegistryButton(enabled = false) { }
+        }
+    }
+}
